Expanding the floating menu while it is still collapsing, or the other way round, leaves two sets of animations fighting over the same views. An item can end up transparent in an open menu, and the main button jumps to a fixed angle before turning back. A new expand or collapse should take over from the running one, starting from what is on screen. A selection waiting on an interrupted collapse should still be reported, at that moment. The main label should follow its latest request, and the button should reappear without a leftover delay. Undisturbed animations should look as they do now.

The menu runs its animations through three unconnected mechanisms. The main button turns by means of two animator sets built once in init. Items fade out through animator sets made by createHideAnimator, and they fade in through the view's own property animator inside showView. None of these knows about the others, so nothing can stop a hide when a reveal begins, or a reveal when a hide begins.

The gap is clearest in collapse. It gathers the hide animators into a combined set, starts it and keeps no reference beyond the local variable. When expand runs, it cancels collapseAnimator, which only turns the button, and then calls showView on every item. The combined hide set carries on underneath and keeps writing alpha and scale to the same views.

This is reachable in ordinary use. The class comment describes busy as blocking further toggles during the hide, but collapse itself only ever clears that flag in the lines I am looking at; toggle is probably the one that raises it. HomeActivity collapses the menu through collapseMenu(true), and MenuItemClickListener calls collapse directly, so a tap on the main button shortly after either of them probably goes straight to expand while the hide is still running.

Take three items with an item delay of 35 ms, and an expand that arrives 50 ms into such a collapse. Items hide last to first, so item 0 is due to fade from 105 ms to 255 ms. The expand sets its alpha to 0 and schedules its reveal from 85 ms to 235 ms. The hide finishes last and leaves alpha at 0, so the menu reports itself expanded with item 0 transparent. It is also still clickable, because showView has already made it so.

With the new behaviour, the same expand first cancels the hide. Item 0 has not begun to fade, so it is still at alpha 1 and stays there. Item 2 is 15 ms into its fade, at roughly 0.98, and it returns to 1 from that value. Nothing remains that could write 0 afterwards. The mirror case is cured the same way: collapse stops a reveal whose later items are still waiting on their delays.

The button has a similar fault. In the default corner, the collapse animator runs explicitly from -135 to 0. If a collapse interrupts the expand while the button is at, say, -60 degrees, it jumps to -135 and then turns back. I want a single rotation that is created when needed and given only its target, so it starts from the current angle, here -60. A full expand still goes from 0 to -135, and a full collapse from -135 to 0, with the same 300 ms and the same two interpolators.

I keep the target angle as a value computed once in init. The four-way branch comes down to one comparison: when exactly one of vertical and horizontal is 0 the angle is 135, otherwise it is -135. Working it out at expand time would also change the turning direction of a menu whose side is altered after construction. That is a separate decision, and I leave it alone. The runningAnimator field goes as well, because both branches that use it restart the same animator regardless of direction, which is no help here.

For the items, the simplest sound rule is that there is one tracked animator set at any time, and both expand and collapse stop it before starting their own. That requires the reveal to be an animator set too, so showView's animated half becomes createShowAnimator. It and createHideAnimator share one helper that moves a view to a given alpha and scale. The default easing of the two animation APIs is the same, and I keep the 150 ms, the 0.8 scale and the delays, so an undisturbed reveal looks the same.

The alternative I consider is a running animator per view. It fits badly, because collapse needs a single end point for the caller's listener and for ResetMenuAnimationListener, and cancelling children one at a time inside a parent set is awkward when some have not yet started. Simply blocking every expand during a collapse would also avoid the conflict, but it would drop requests that callers make on purpose.

Whether a reveal is resuming matters. On a fresh expand the items must be put at alpha 0 and scale 0.8 first, as today. After an interruption that preparation would cause a visible blink, so it is skipped and the items continue from their current values. The stop helper therefore reports whether it actually stopped something. This relies on HideViewAnimationListener not resetting alpha or scale when it ends; it probably only changes visibility, but that needs checking. Because cancelling delivers its callbacks before the items are made visible again, a change to GONE made there is overridden.

Cancelling also reaches the listener that a caller gives to collapse. An animator set that is cancelled reports both a cancel and an end, so ItemClickAnimationListener should still pass on the selection, only earlier than it otherwise would. I have to confirm that it acts on the end alone. There is a re-entrancy trap too: a selection handler might expand the menu from inside that end callback. The tracked field is therefore cleared by the first listener on the set, and it is cleared before any cancel, so the same set is never cancelled a second time.

The main label deserves the same treatment. Collapse fades it in, and hiding an open menu probably asks for it to fade out straight afterwards, which puts two animators on one view today. I track a single label animator, and both showLabel and hideLabel stop it first, so the latest request wins. The immediate paths of both go through the same stop, so a snap cannot be undone by an older fade.

There is one more leftover between transitions. Hiding scales the button to 0 after a delay, using the button's property animator, and that object keeps its start delay for later use. The animated show does not set one, so after an open menu of three items is hidden at 35 ms each, the next appearance would wait 105 ms for nothing. Setting the delay to 0 in show removes that, and it makes no difference when the last hide had no delay.

A test should expand, collapse and expand again within the hide window, then let everything finish and check that each item is visible with alpha 1 and scale 1. The mirror sequence should leave the items hidden. Others should check that the button's angle does not jump when a rotation is interrupted, that an interrupted item click reports its selection exactly once, and that expanding an empty menu still notifies the toggle listener. A disabled animation should still snap the items and leave the rotation alone.

@@ -3,15 +3,18 @@
  * a stack of item views that expand out from the button. Clicking the main button calls toggle.
  * Expand reveals the items first-to-last with staggered delays and rotates the button. Collapse
  * hides the items last-to-first and rotates the button back, with `busy` blocking further toggles
- * until the hide animations end. The `items` list and the child views hold the same items, and
+ * until the hide animations end. Either one first stops what the other still has running and
+ * carries on from there. The `items` list and the child views hold the same items, and
  * `expanded` decides what attachItem, show and hide do. The menu starts GONE with the button
  * INVISIBLE, so show() must run before anything appears.
  */
 package com.meldalio.joyn.common.ui.widget.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -102,11 +105,35 @@
     private SelectionListener selectionListener;
 
     // Animation
-    private AnimatorSet expandAnimator = new AnimatorSet();
-
-    private AnimatorSet collapseAnimator = new AnimatorSet();
-
-    private AnimatorSet runningAnimator;
+    private static final long ROTATION_DURATION = 300L;
+
+    private static final long FADE_DURATION = 150L;
+
+    /**
+     * Scale of a hidden item or label. It grows from here to full size when shown.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /**
+     * The running reveal or hide of all items and their tagged labels, or null while they are at
+     * rest. expand and collapse stop it before starting their own, so there is never more than one.
+     */
+    private AnimatorSet itemAnimator;
+
+    /**
+     * Last fade of the main label, in either direction. May already have ended.
+     */
+    private Animator labelAnimator;
+
+    /**
+     * Last rotation of the main button, in either direction. May already have ended.
+     */
+    private Animator rotationAnimator;
+
+    /**
+     * Angle of the main button while the menu is expanded. Collapsed, the button is at 0.
+     */
+    private float expandedRotation;
 
     // True if the FAM is expanded
     boolean expanded = false;
@@ -141,7 +168,7 @@
     private boolean animated = true;
 
     /**
-     * Gates only the main button's rotation sets. disableAnimation clears it.
+     * Gates only the main button's rotation. disableAnimation clears it.
      */
     private boolean animationEnabled = true;
 
@@ -189,7 +216,7 @@
 
     /**
      * Reads the styled attributes, creates the main button and label as the first two children,
-     * and prepares the rotation animators. The menu is left GONE.
+     * and picks the angle the button turns to on expand. The menu is left GONE.
      */
     private void init(Context context, AttributeSet attrs) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -261,41 +288,11 @@
 
         setVisibility(GONE);
 
-        // Rotation of the main button on collapse and expand
-        float startDegree = 0;
-        float rotateFrom = 0;
-
         // Picks a mirrored angle per corner. For example, with vertical 0 and horizontal 0 (bottom
-        // right), expand turns the button from 0 to -135 degrees and collapse turns it from -135
-        // back to 0. The other mirrored corners use +135.
-        if (vertical == 0) {
-            if (horizontal == 0) {
-                rotateFrom = -135f;
-                startDegree = -135f;
-            } else {
-                startDegree = 135f;
-                rotateFrom = 135f;
-            }
-        } else {
-            if (horizontal == 0) {
-                startDegree = 135f;
-                rotateFrom = 135f;
-            } else {
-                rotateFrom = -135f;
-                startDegree = -135f;
-            }
-        }
-
-        ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(mainButton, ROTATION, rotateFrom, 0f);
-        ObjectAnimator rotation2Animation = ObjectAnimator.ofFloat(mainButton, ROTATION, 0f, startDegree);
-        // rotateFrom always equals startDegree, so collapse starts exactly where expand leaves the
-        // button.
-        expandAnimator.play(rotation2Animation);
-        collapseAnimator.play(rotationAnimation);
-        expandAnimator.setInterpolator(new OvershootInterpolator());
-        collapseAnimator.setInterpolator(new AnticipateInterpolator());
-        expandAnimator.setDuration(300);
-        collapseAnimator.setDuration(300);
+        // right), expand turns the button from 0 to -135 degrees and collapse turns it back to 0.
+        // Corners where only one of the two is 0 use +135.
+        boolean mirrored = (vertical == 0) != (horizontal == 0);
+        expandedRotation = mirrored ? 135f : -135f;
 
         // Item colors come from attributes 6, 5 and 7. The color at 5 falls back to
         // defaultMenuColor.
@@ -335,7 +332,8 @@
             mainButton.setScaleY(0f);
 
             mainButton.setVisibility(VISIBLE);
-            mainButton.animate().scaleX(1f).scaleY(1f).setListener(null);
+            // The button's animator keeps the start delay of an earlier hide unless it is reset
+            mainButton.animate().setStartDelay(0L).scaleX(1f).scaleY(1f).setListener(null);
         } else {
             mainButton.setScaleX(1f);
             mainButton.setScaleY(1f);
@@ -780,25 +778,51 @@
      * Show / Hide animation
      */
 
+    /**
+     * Takes the child from the alpha and scale it has now to the given ones, after the delay.
+     */
+    private static AnimatorSet createFadeAnimator(View child, float alpha, float scale, long delay) {
+        AnimatorSet anim = new AnimatorSet();
+
+        anim.playTogether(
+                ObjectAnimator.ofFloat(child, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(child, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(child, View.SCALE_Y, scale)
+        );
+        anim.setDuration(FADE_DURATION);
+        anim.setStartDelay(delay);
+
+        return anim;
+    }
+
     private Animator createHideAnimator(final View child, long delay) {
-
-        final long HIDE_DURATION = 150L;
-        final float HIDE_SCALE = 0.8f;
-
-        // Fades to transparent and shrinks to 0.8 scale over 150 ms after the given delay.
         // HideViewAnimationListener receives the child for when the animation ends.
-        AnimatorSet anim = new AnimatorSet();
-
-        Animator alpha = ObjectAnimator.ofFloat(child, View.ALPHA, 0f);
-        Animator scaleX = ObjectAnimator.ofFloat(child, View.SCALE_X, HIDE_SCALE);
-        Animator scaleY = ObjectAnimator.ofFloat(child, View.SCALE_Y, HIDE_SCALE);
-
-        anim.playTogether(alpha, scaleX, scaleY);
-        anim.setDuration(HIDE_DURATION);
-        anim.setStartDelay(delay);
+        AnimatorSet anim = createFadeAnimator(child, 0f, HIDDEN_SCALE, delay);
         anim.addListener(new HideViewAnimationListener(this, child));
 
         return anim;
+    }
+
+    /**
+     * Visibility is set before animating so the fade-in is seen. With resumed true the child was
+     * caught in the middle of a hide and continues from its current alpha and scale. Otherwise it
+     * starts out fully hidden.
+     */
+    private static Animator createShowAnimator(final View child, long delay, boolean resumed) {
+        child.setClickable(true);
+        child.setVisibility(VISIBLE);
+
+        if (!resumed) {
+            child.setAlpha(0f);
+            child.setScaleX(HIDDEN_SCALE);
+            child.setScaleY(HIDDEN_SCALE);
+        }
+
+        // Scales around the horizontal center of the current width, which is 0 if the view has
+        // not been laid out yet.
+        child.setPivotX(child.getWidth() / 2F);
+
+        return createFadeAnimator(child, 1f, 1f, delay);
     }
 
     /**
@@ -824,57 +848,88 @@
         hideLabel(animate);
     }
 
-    private void hideView(final View child, long delay, boolean animate) {
-
-        if (child == null) return;
-
+    /**
+     * Hides at once, with the same alpha and scale that the hide animator ends on, plus GONE.
+     */
+    private static void hideView(final View child) {
         // Prevent unnecessary clicks
         child.setClickable(false);
 
-        // The immediate path leaves the same alpha and scale as the animated one, plus GONE.
-        if (animate)
-            createHideAnimator(child, delay).start();
-        else {
-            child.setAlpha(0f);
-            child.setScaleX(0.8f);
-            child.setScaleY(0.8f);
-            child.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Visibility is set before animating so the fade-in is seen. The immediate path undoes the 0
-     * alpha and 0.8 scale that hideView leaves behind.
-     */
-    private static void showView(final View child, long delay, boolean animate) {
-
-        if (child == null) return;
-
+        child.setAlpha(0f);
+        child.setScaleX(HIDDEN_SCALE);
+        child.setScaleY(HIDDEN_SCALE);
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Shows at once, undoing the alpha and scale that a hide leaves behind.
+     */
+    private static void showView(final View child) {
         child.setClickable(true);
         child.setVisibility(VISIBLE);
 
-        if (animate) {
-            child.setScaleX(0.8f);
-            child.setScaleY(0.8f);
-            child.setAlpha(0f);
-            // Scales around the horizontal center of the current width, which is 0 if the view has
-            // not been laid out yet.
-            child.setPivotX(child.getWidth() / 2F);
-            child.animate()
-                    .setDuration(150L)
-                    .setStartDelay(delay)
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(150L)
-                    .setStartDelay(delay)
-                    .setListener(null)
-                    .start();
-        } else {
-            child.setAlpha(1f);
-            child.setScaleX(1f);
-            child.setScaleY(1f);
-        }
+        child.setAlpha(1f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+    }
+
+    /**
+     * Turns the main button from its current angle, so an interrupted turn reverses smoothly.
+     */
+    private void rotateButton(float degrees, TimeInterpolator interpolator) {
+
+        if (!animationEnabled) return;
+
+        stopAnimator(rotationAnimator);
+
+        rotationAnimator = ObjectAnimator.ofFloat(mainButton, ROTATION, degrees);
+        rotationAnimator.setInterpolator(interpolator);
+        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Returns true if the animator was still under way, including its start delay.
+     */
+    private static boolean stopAnimator(Animator animator) {
+
+        if (animator == null || !animator.isStarted()) return false;
+
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true if a reveal or hide of the items was interrupted. Its listeners are told before
+     * this returns.
+     */
+    private boolean stopItemAnimator() {
+        // Cleared first, so a listener that expands or collapses the menu cannot cancel it again
+        Animator running = itemAnimator;
+        itemAnimator = null;
+
+        return stopAnimator(running);
+    }
+
+    /**
+     * Combines the animators into the new itemAnimator. The caller adds its listeners and starts it.
+     */
+    private AnimatorSet createItemAnimator(List<Animator> anims) {
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(anims);
+
+        // Added before all others, so the field is already clear when they are called
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (itemAnimator == animation) {
+                    itemAnimator = null;
+                }
+            }
+        });
+
+        itemAnimator = anim;
+        return anim;
     }
 
     /*
@@ -893,15 +948,9 @@
         // No-op when already collapsed, so repeated calls do not re-notify the toggle listener.
         if (!expanded) return;
 
-        if (animationEnabled) {
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-                runningAnimator.start();
-            } else {
-                collapseAnimator.start();
-                expandAnimator.cancel();
-            }
-        }
+        // Items still being revealed are hidden from wherever they have got to
+        stopItemAnimator();
+        rotateButton(0f, new AnticipateInterpolator());
 
         // The main label, hidden by expand, returns as the items go away.
         showLabel(animate);
@@ -922,14 +971,14 @@
             if (animate) {
                 anims.add(createHideAnimator(view, delay));
             } else {
-                hideView(view, delay, false);
+                hideView(view);
             }
 
             if (label != null) {
                 if (animate) {
                     anims.add(createHideAnimator(label, delay));
                 } else {
-                    hideView(label, delay, false);
+                    hideView(label);
                 }
             }
         }
@@ -937,9 +986,8 @@
         // One combined set gives a single end point for the caller's listener and for
         // ResetMenuAnimationListener, which clears busy.
         if (anims.size() > 0) {
-            AnimatorSet anim = new AnimatorSet();
-
-            anim.playTogether(anims);
+            AnimatorSet anim = createItemAnimator(anims);
+
             if (listener != null) {
                 anim.addListener(listener);
             }
@@ -973,17 +1021,13 @@
 
         if (expanded) return;
 
-        if (animationEnabled) {
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-                runningAnimator.start();
-            } else {
-                collapseAnimator.cancel();
-                expandAnimator.start();
-            }
-        }
+        // After an interrupted hide the items continue from their current look
+        boolean resumed = stopItemAnimator();
+        rotateButton(expandedRotation, new OvershootInterpolator());
 
         hideLabel(animate);
+
+        List<Animator> anims = new ArrayList<>();
 
         int delay = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -993,18 +1037,22 @@
             delay += itemDelay;
 
             if (animate) {
-                showView(item, delay, true);
+                anims.add(createShowAnimator(item, delay, resumed));
             } else {
-                showView(item, delay, false);
+                showView(item);
             }
 
             if (label != null) {
                 if (animate) {
-                    showView(label, delay, true);
+                    anims.add(createShowAnimator(label, delay, resumed));
                 } else {
-                    showView(label, delay, false);
+                    showView(label);
                 }
             }
+        }
+
+        if (anims.size() > 0) {
+            createItemAnimator(anims).start();
         }
 
         expanded = true;
@@ -1018,13 +1066,28 @@
         final CharSequence content = label.getLabel();
 
         if (labelEnabled && !TextUtils.isEmpty(content)) {
-            label.setVisibility(View.VISIBLE);
-            showView(label, 0L, animate);
+            boolean resumed = stopAnimator(labelAnimator);
+
+            if (animate) {
+                labelAnimator = createShowAnimator(label, 0L, resumed);
+                labelAnimator.start();
+            } else {
+                showView(label);
+            }
         }
     }
 
     private void hideLabel(boolean animate) {
-        hideView(label, 0L, animate);
+        stopAnimator(labelAnimator);
+
+        if (animate) {
+            // Prevent unnecessary clicks
+            label.setClickable(false);
+            labelAnimator = createHideAnimator(label, 0L);
+            labelAnimator.start();
+        } else {
+            hideView(label);
+        }
     }
 
     /**
@@ -1056,9 +1119,9 @@
 
         addView(item);
         if (expanded) {
-            showView(item, 0L, false);
+            showView(item);
         } else {
-            hideView(item, 0L, false);
+            hideView(item);
         }
 
         items.add(item);
